The measurement screens lose track of where the user is. Going back from the goal details to a measurement's results renames the toolbar to the generic "my measurements" title, and the category picker's title is overwritten the same way. The toolbar's home arrow closes everything from the details screen, although Back returns to the results. When the activity is recreated, for example on rotation, the first screen is loaded again whatever was open. The toolbar title, the home arrow and recreation should all respect the screen the user is on.

The activity has one root screen, either a measurement's results list or the category picker, and a goal-setting click pushes a details fragment above the list. Three pieces of code each make their own assumption about which of these screens is current: `setupViews`, `onOptionsItemSelected` and `onBackPressed`. None of them looks at the back stack, and that is the common cause of the wrong title, the home arrow that leaves too early and the reloading on recreation.

The title is the easiest to see. `setupViews` works out a good one: the embedded measurement's name, with `R.string.my_measurements` as the fallback, or `R.string.add_remove_measurements` for the picker. `onBackPressed` then throws it away, because it sets `R.string.my_measurements` before every `super.onBackPressed()` that the top fragment does not consume. That is only right when the measurement has no name. In the picker it is never right, and at the root it changes the title of a screen that is about to close.

Take a measurement named "Weight". The list opens under "Weight", the user opens the goal details and presses Back. Provided the details fragment does not consume the press, the present code writes the `my_measurements` string and then pops, so the Weight results sit under the generic title. With a remembered root title, the pop leads back to "Weight".

I therefore want the root title to be state of the activity, which `setupViews` fills in and one small function writes to the toolbar. It does not need to go into the saved instance state. It is derived from the intent and string resources, and `setupViews` computes it again in a recreated activity. A saved copy would only be a second source for the same value, and it could keep an old language after a locale change.

The next question is when to put the title back. `onBackPressed` is the wrong place, because it is not the only way off the details screen: `onMeasurementDetailsSelected` calls `popBackStack()` directly, and the home arrow is going to pop as well. A back stack listener registered in `onCreate` covers all of these with one rule. It also runs after the pop has happened, so the title does not change ahead of the screen.

The listener should act only when `backStackEntryCount` is 0. If it wrote the title on every change, it would also run right after a push and could overwrite a title that the pushed fragment had just set for itself. I have not confirmed whether any fragment here does that, but the narrower rule is safe either way. Between two deeper levels the activity then leaves the title alone, which is better than forcing the generic one as `onBackPressed` does today.

The home arrow has two faults. If the last fragment is not an `OnBackPressedFragmentInterceptor`, or it declines the press, the code calls `finish()` without checking for a screen underneath. With the details open and one back stack entry, that closes the activity, whereas Back pops to the list. Under the new rule the same press pops while the count is above 0 and finishes only at 0. For the Weight example, home on the details takes the count from 1 to 0 and shows the list under "Weight", and a second press finishes.

The other fault is quieter. When an interceptor does handle the home press, the code falls through to `super.onOptionsItemSelected(item)`, so a press that is already dealt with is offered to the base class too. The base class probably does nothing with it, but a handled menu item should return true. I will return true for every home press, while all other item ids still go to `super`.

I considered having the home branch simply call `onBackPressed()`. It is shorter, but at the root it would replace a plain `finish()` with whatever `BaseActivity` does on back, which still has to be checked. Keeping `finish()` at the root leaves that exit as it is. What the two paths really share is the question put to the top fragment, so that becomes a helper used by both. Each press must ask only once, because an interceptor's `onBackPressed()` may have side effects.

Recreation is the third part. `setupViews` calls `loadFragment` unconditionally, while the fragment manager restores its own fragments and back stack after a rotation. The fresh root fragment is then probably placed over the restored details, and the old back stack entry remains. The user loses the details form and gets a leftover entry that a later Back press consumes. The fix is to load the root fragment only if it is not already there.

To detect that, I prefer a lookup by tag to checking whether `supportFragmentManager.fragments` is empty. The list can contain fragments that have nothing to do with the root screen, and an unrelated one would stop the root from loading at all. `findFragmentByTag` also finds a fragment that has been replaced but is still held by the back stack, which is exactly the list's situation while the details are open. The results list already has `ARG_USER_LIST_TAG`. The picker is loaded with a null tag, so it needs one of its own.

This relies on the restore having run before `setupViews`, which should hold if `BaseActivity.onCreate` calls its own super first. If it does not, the lookup returns null and the root is loaded as it is now, so the worst case is today's behaviour. On a first launch the lookup is null as well, so `MeasurementCardFragment`, which builds an intent for this activity, still gets the same first screen. The extra and its JSON format stay untouched.

The save flow keeps its order: pop, show the loading state, save, then refresh the tagged list. The pop now also restores the title through the listener, including when the user model is null and nothing is saved. Keeping the restored list should help the refresh too, since a recreated activity no longer adds a second fragment with the same tag beside the one on the back stack.

Tests should launch the activity with a measurement named "Weight", open the goal details, and check that Back, the home arrow and a confirmed detail each end on the list with "Weight" in the toolbar and the activity still running. A measurement without a name should show `my_measurements` in the same places. Recreating the activity on the details should keep the details on top with one back stack entry, and recreating the picker should leave a single picker under `add_remove_measurements`. Finally, a fragment that consumes the press should be asked exactly once for home and once for Back, with nothing popped or finished.

@@ -5,7 +5,10 @@
  * goal-setting click pushes a details fragment, and a confirmed detail pops it, saves the change
  * through ClinicalMeasurementViewModel and asks the tagged results list to refresh. Back and
  * toolbar-home presses go first to the top fragment when it implements
- * OnBackPressedFragmentInterceptor.
+ * OnBackPressedFragmentInterceptor; when it does not consume them, they return to the previous
+ * screen, or close the activity when the first screen is showing. The toolbar shows the title of
+ * the first screen again whenever the back stack becomes empty, and a recreated activity keeps
+ * the screens that the fragment manager has restored.
  */
 package com.talveno.android.feature.health.hub.measurements
 
@@ -29,10 +32,17 @@
 
 /**
  * Tag given to the results list fragment in setupViews so that onMeasurementDetailsSelected can
- * find it again; it is only set on the branch with a measurement extra.
+ * find it again, and so that setupViews can tell whether the list was already restored; it is
+ * only set on the branch with a measurement extra.
  */
 private const val ARG_USER_LIST_TAG = "argUserListTag"
 
+/**
+ * Tag given to the category picker in setupViews, on the branch without a measurement extra, so
+ * that a recreated activity can tell whether the picker was already restored.
+ */
+private const val ARG_CATEGORY_PICKER_TAG = "argCategoryPickerTag"
+
 class ClinicalResultsActivity: BaseActivity(), OnMeasurementFromCategorySelectedListener,
 
     OnGoalSettingListener,
@@ -41,8 +51,22 @@
     lateinit var clinicalMeasurementViewModel: ClinicalMeasurementViewModel
     lateinit var userViewModel: UserViewModel
 
+    /**
+     * Title of the first screen, either the results list or the category picker. setupViews
+     * derives it from the intent every time, so it does not have to be saved.
+     */
+    private var rootTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Covers every way back to the first screen: back, toolbar home and a confirmed detail.
+        // Pushed screens are left alone, so that they can show a title of their own.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                showRootTitle()
+            }
+        }
 
         userViewModel.getUserWithBehavior()?.observe(this){ _ ->
 
@@ -65,7 +89,8 @@
 
     override fun setupViews() {
 
-        findViewById<Toolbar>(R.id.toolbar)?.title = getString(R.string.my_measurements)
+        // In a recreated activity the fragment manager brings back its fragments and back stack,
+        // so the first screen is only loaded when it is not there yet.
 
         // The extra is a Gson JSON string of a UserClinicalMeasurementModel; the toolbar falls
         // back to the generic title when the embedded measurement or its name is null.
@@ -73,12 +98,20 @@
             val userClinicalMeasurementModel = Gson().fromJson(intent.getStringExtra(
                 ARG_USER_MEASUREMENT), UserClinicalMeasurementModel::class.java)
 
-            findViewById<Toolbar>(R.id.toolbar)?.title = userClinicalMeasurementModel.clinicalMeasurement?.name ?: getString(R.string.my_measurements)
-            loadFragment(UserClinicalResultsListFragment.newInstance(userClinicalMeasurementModel, false), ARG_USER_LIST_TAG)
+            rootTitle = userClinicalMeasurementModel.clinicalMeasurement?.name ?: getString(R.string.my_measurements)
+
+            if (!hasFragmentWithTag(ARG_USER_LIST_TAG)) {
+                loadFragment(UserClinicalResultsListFragment.newInstance(userClinicalMeasurementModel, false), ARG_USER_LIST_TAG)
+            }
         }else{
-            findViewById<Toolbar>(R.id.toolbar)?.title = getString(R.string.add_remove_measurements)
-            loadFragment(MeasurementCategoriesFragment.newInstance(true), null)
-        }
+            rootTitle = getString(R.string.add_remove_measurements)
+
+            if (!hasFragmentWithTag(ARG_CATEGORY_PICKER_TAG)) {
+                loadFragment(MeasurementCategoriesFragment.newInstance(true), ARG_CATEGORY_PICKER_TAG)
+            }
+        }
+
+        showRootTitle()
 
     }
 
@@ -86,19 +119,13 @@
 
         if (item.itemId == android.R.id.home) {
 
-            // Only the last fragment in the manager's list is asked. If it handles the press
-            // (returns true), the code falls through to super; otherwise, or if it is not an
-            // interceptor or no fragment exists, the activity finishes.
-            when (val fragment = supportFragmentManager.fragments.lastOrNull()) {
-                is OnBackPressedFragmentInterceptor -> if (!fragment.onBackPressed() ) {
-                    finish()
-                    return true
-                }
-                else -> {
-                    finish()
-                    return true
-                }
-            }
+            // The home press is always handled here, either by the top fragment or by leaving
+            // the current screen.
+            if (!isBackPressConsumedByFragment()) {
+                leaveCurrentScreen()
+            }
+
+            return true
         }
 
         return super.onOptionsItemSelected(item)
@@ -121,7 +148,7 @@
     ) {
 
         // Pops first so the details screen is gone before the save starts; with a null user model
-        // only the pop happens and nothing is saved.
+        // only the pop happens and nothing is saved. The back stack listener restores the title.
         supportFragmentManager.popBackStack()
 
         userClinicalMeasurementModel?.let{
@@ -141,18 +168,45 @@
     }
 
     override fun onBackPressed() {
-        when (val fragment = supportFragmentManager.fragments.lastOrNull()) {
-            is OnBackPressedFragmentInterceptor -> {
-                if ( fragment.onBackPressed() ) {
-                    return
-                }
-            }
-        }
-
-        // Reached only when the top fragment did not consume the press; the title is reset before
-        // the default back handling runs.
-        findViewById<Toolbar>(R.id.toolbar)?.title = getString(R.string.my_measurements)
+        if (isBackPressConsumedByFragment()) {
+            return
+        }
+
+        // Reached only when the top fragment did not consume the press; the back stack listener
+        // restores the title if this leads back to the first screen.
         super.onBackPressed()
     }
 
+    /**
+     * Offers a back or home press to the last fragment in the manager's list. Returns true only
+     * when that fragment is an interceptor and has handled the press. Call it once per press.
+     */
+    private fun isBackPressConsumedByFragment(): Boolean {
+        val interceptor = supportFragmentManager.fragments.lastOrNull() as? OnBackPressedFragmentInterceptor
+
+        return interceptor?.onBackPressed() == true
+    }
+
+    /**
+     * Returns to the previous screen, or closes the activity when the first screen is showing.
+     */
+    private fun leaveCurrentScreen() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Also true for a fragment that is covered by another one but still held by the back stack.
+     */
+    private fun hasFragmentWithTag(tag: String): Boolean {
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private fun showRootTitle() {
+        findViewById<Toolbar>(R.id.toolbar)?.title = rootTitle
+    }
+
 }
